When the cover search screen closes, whoever launched it for a result cannot tell whether the widget was switched to the current location or nothing was written. Report success together with the widget's `widget_id` when the key was updated, so the launcher can refresh that widget.

The save code reads `widget_id` from the activity's intent and calls `widgetRepo.updateWeatherKey(widgetId, CURRENT_KEY)` only when the id is not 0 and `widgetRepo.isExist(widgetId)` is true. In the other cases it only logs that the widget is not in the database, and the comment there says the activity still finishes. None of these branches sets an activity result. Unless the host activity sets one itself, which still has to be checked, a launcher gets the platform default, `RESULT_CANCELED`, for a successful update as well as for a skipped one.

I set `RESULT_OK` directly after `updateWeatherKey` returns, because that is the only point where the key is known to be written. Setting it when the location scenario completes would be too early, since the id may still be 0 or unknown to the repository. The result intent carries the id under the same `widget_id` key that the launcher passes in. That string is now used for both reading and writing, so I give it a constant, and its value stays the same.

Take an intent with `widget_id` 7, where widget 7 exists. Today the key becomes `cityId:current` and the result is left untouched. With the change, the key is written in the same way and the launcher receives `RESULT_OK` with `widget_id` 7. If the extra is missing, the id is 0, nothing is written and no result is set, so the launcher still sees the default.

This code runs off the main thread, but `Activity.setResult` stores its values under a lock, so no thread switch is needed. I use `getActivity()?.` because the fragment may be detached by the time the write returns. In that case the key is still updated and no result is reported. If `updateWeatherKey` throws, success is not reported either. A test should pin down the existing widget, the unknown id and the missing extra, and check both the result code and the returned id.

@@ -8,7 +8,9 @@
  */
 package com.sec.android.daemonapp.app.search.cover
 
+import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -112,7 +114,7 @@
             activity?.intent?.let {
                 // A missing extra gives the default 0, which is handled like an unknown widget:
                 // nothing is written, but the activity still finishes.
-                val widgetId = it.getIntExtra("widget_id", 0)
+                val widgetId = it.getIntExtra(EXTRA_WIDGET_ID, 0)
                 if (widgetId == 0) {
                     SLog.d("widget is not in database")
                 } else if (widgetRepo.isExist(widgetId)) {
@@ -120,6 +122,12 @@
                     // For example, if widget_id is 7 and that widget exists in the repository, its
                     // weather key becomes CURRENT_KEY.
                     widgetRepo.updateWeatherKey(widgetId, CURRENT_KEY)
+                    // Success is reported only once the key is written. In every other case the
+                    // result is left as it is, so the launcher can tell the two apart.
+                    getActivity()?.setResult(
+                        Activity.RESULT_OK,
+                        Intent().putExtra(EXTRA_WIDGET_ID, widgetId)
+                    )
                 } else {
                     SLog.d("widget is not in database")
                 }
@@ -146,6 +154,10 @@
     companion object {
         private val LOG_TAG = CoverSearchFragment::class.simpleName
         /**
+         * The extra that holds the widget id, both in the launching intent and in the result.
+         */
+        private const val EXTRA_WIDGET_ID = "widget_id"
+        /**
          * The key written to a widget so that it follows the current location.
          */
         private const val CURRENT_KEY = "cityId:current"
